The log texts of the test server configuration do not help the person who sets it up. Two different failures while reading the JSON print the same "Debug IP Format Error", a badly formed server entry is reported without its value, one message names the wrong exception, and a bad port in the entry or an unusable AccPort setting passes without a word. getNext logs only its own name, whatever it decides. Reword these messages, and fill in the silent cases, so each says what was wrong and what happens next. Servers, ports and return values must stay as they are.

The only thing a tester sees of this class is its log, and the log is poor. In the constructor, the JSONException handler and the general Exception handler print exactly the same text, "Debug IP Format Error : ", although their results differ. The first runs after the server fields have been set to null, while the second does nothing except log. Someone reading that line cannot tell whether the test servers are gone or still in place, and "IP format" points at the address when the trouble may just as well be a missing key.

I therefore give the two handlers separate texts. The JSON one says that the configuration is malformed or incomplete, that all test servers are cleared, and which top-level keys are expected. The general one says that the servers stay as they were. The exception is still passed along in both, so the detail it carries is not lost. This matters for the caller: SessionManager builds the object from a string and then asks isSupport, and nulled servers probably mean that the test configuration is skipped there without further explanation. The constructor's text is then the best clue to the cause.

The port list has a quieter problem. When mPort is null or empty, or correctPort is false, the code switches to a built-in list of four ports and tells nobody. A setting such as "80, 443", with a space after the comma, probably ends up here, because a strict number parse refuses the space. Today the tester simply sees other ports than the ones configured. With the new text the log reads: AccPort value "80, 443" gives no usable port list, using 80,443,8080,14000 instead. I put the value in quotes so that a stray space or an empty setting can be noticed.

In reset, the entry is split at the last colon. For "testbox" the position is -1, and for "testbox:" it is 7 with a length of 8, so both fail the condition and print "Server Format Error, Change to Null Server". That names neither the entry nor the expected form. The new text quotes the entry, asks for host:port, and says that reset goes on with no IP and port 0, which is what the two assignments below it do. An entry like "testbox:abc" passes the condition, and the conversion is given 0 as its second argument, so the port probably becomes 0 with no warning. I add a text for a port of zero or less and leave mServerPort untouched.

The handler below that catches PatternSyntaxException but prints "reset NullPointerException", which is plainly wrong. The code in that block does not look likely to raise a pattern error at all, so I considered removing the handler. That would be a change of structure rather than of wording, so I keep it with its null result and only make the text true.

getNext prints "getNext" and then takes one of three paths. It returns null when there is no profile or when tryPort is off, it returns null when portIndex has reached the end of mPort, or it goes on. All three look alike in the log. Now the first line carries errCode, and each path has its own text. With four ports and portIndex at 0, where the first port is 80, the log says that port 80 is next, 1 of 4. With portIndex at 4 it says that all 4 ports were given out. My line only reads portIndex, so the order of ports does not move.

I also thought about rejecting bad entries outright, for example returning null for port 0. That would alter what callers get, and the need here is an explanation, so the conditions and results stay. What does change for a reader is the wording itself: anyone who searches logs for the old strings has to search for the new ones. Levels stay the same for the reworded messages, and the newly covered configuration problems are warnings.

A test should mainly pin down that behaviour is unchanged: "testbox" still yields a profile with a null IP and port 0, and getNext still returns null with tryPort off or the list used up. If the log can be captured, it should also check that the quoted entry appears, that the two constructor failures read differently, and that a null profile is not described as port trying being off.

@@ -95,9 +95,11 @@
 			mUnicomServer = null;
 			mTelecomServer = null;
 			mDefServer = null;
-	        WnsLogUtils.e(TAG,"Debug IP Format Error : ",e);
+	        WnsLogUtils.e(TAG,"Test server JSON is malformed or incomplete, all test servers are cleared. "
+	                + "Expected wifi, mobile (one entry per carrier), default and optionally try_port",e);
 	    } catch (Exception e) {
-	        WnsLogUtils.e(TAG,"Debug IP Format Error : ",e);
+	        WnsLogUtils.e(TAG,"Test server JSON could not be processed, "
+	                + "test servers stay as they were before the failure",e);
 	    }
 	}
 		
@@ -147,6 +149,8 @@
 		
 		if(mPort == null || mPort.length <= 0 || !correctPort)
 		{
+			WnsLogUtils.w(TAG,"AccPort value \"" + portString + "\" gives no usable port list, "
+					+ "using 80,443,8080,14000 instead");
 			mPort = new int[4];
 			mPort[0] = 80;
 			mPort[1] = 443;
@@ -247,13 +251,19 @@
 			if ( pos >=0 && pos < server.length() -1){
 				mServerIP = server.substring(0,pos);
 				mServerPort = Convert.strToInt(server.substring(pos+1),0);
+				if (mServerPort <= 0) {
+					WnsLogUtils.w(TAG,"Test server \"" + server + "\" has no usable port after the last colon, "
+							+ "going on with port " + mServerPort);
+				}
 			} else {
-				WnsLogUtils.w(TAG,"Server Format Error, Change to Null Server");
+				WnsLogUtils.w(TAG,"Test server \"" + server + "\" is not in the form host:port, "
+						+ "going on with no IP and port 0");
 				mServerIP = null;
 				mServerPort = 0;			
 			}
 		} catch (PatternSyntaxException e) {
-			WnsLogUtils.w(TAG,"reset NullPointerException",e);
+			WnsLogUtils.w(TAG,"Test server \"" + server + "\" could not be split into host and port, "
+					+ "reset gives no server",e);
 			
 			return null;
 		}
@@ -275,13 +285,23 @@
 	// No NetType Check
 	public ServerProfile[] getNext(ServerProfile serverProfile, int errCode)
 	{
-		WnsLogUtils.i(TAG,"getNext");
+		WnsLogUtils.i(TAG,"getNext after errCode " + errCode);
 		// Returns null when port trying is off, so the caller gets no further candidates.
 		if(serverProfile == null||!tryPort)
+		{
+			WnsLogUtils.i(TAG,"getNext: no next port, "
+					+ (serverProfile == null ? "no failed profile was given" : "port trying is off"));
 			return null;
+		}
 		
 		if(portIndex >= mPort.length)
+		{
+			WnsLogUtils.i(TAG,"getNext: no next port, all " + mPort.length + " ports were given out");
 			return null;
+		}
+		
+		WnsLogUtils.i(TAG,"getNext: port " + mPort[portIndex] + " is next ("
+				+ (portIndex + 1) + " of " + mPort.length + ")");
 		
 		ServerProfile ret[] = new ServerProfile[1];
 		// Keeps the IP, protocol and type of the failed profile and swaps in the next port from
